Tapping call on the caller info card always dials whatever the caller number accessor returns, even when it is null, empty or holds no digits at all. The phone state data often still carries the raw or formatted number in those cases, yet it is only written to the log. The result is a call attempt that cannot connect, and a call-click event counted for it anyway. The card should dial the best number it actually has. When no usable number exists, it should place no call and count no event, so the statistics reflect real calls.

Today onCall passes CallerIdActivity.getCallerNumber straight to callerIdActivity.call, without looking at it. Only afterwards does it build a log line that puts that value beside the phone state data's raw and formatted numbers. Then it sends either "search_click_call" or "aftercall_click_call", depending on isAdShowing. The log line exists because the three numbers can differ, which suggests the caller number is sometimes missing while the phone state still has something dialable. Nothing acts on that difference. The event is sent no matter what was dialled.

The cause is plain. The caller number is treated as always valid, and the phone state numbers are treated as diagnostics only. If the caller number is null, empty or something like a withheld-number label without digits, the card still hands it to call, and the user gets a failed dial. The statistics also record a call click that led nowhere.

I want onCall to choose its number in a fixed order. First comes the caller number, if it contains at least one digit. Next comes the phone state's raw number, then its formatted number. I put raw before formatted because the raw value is probably the number as the line delivered it, while the formatted one is meant for display and may carry separators. If none of the three qualifies, onCall logs that there is nothing to dial and returns before calling or counting anything.

I keep this choice in a small private method in the listener rather than spreading the checks through onCall. onCall already reads the same static accessors several times, and a named method keeps the order easy to see and test. The listener is final and the method is private, so nothing outside sees a new name. The public surface stays the constructor, the callerIdActivity field, and onDebugClick and onCall as the interface requires.

For the "usable" test I look for a digit with Character.isDigit instead of only checking for null or empty. A blank string or a label such as "Unknown" is no better to dial than null. Any real phone number, with or without a leading plus, spaces or dashes, contains digits. A value made only of symbols is rejected, and I accept that: it could not be dialled either.

One edge case concerns the phone state itself. The existing log dereferences getPhoneStateData without a check, and I leave that as it is, along with its comment. Inside the new method, though, the phone state is only consulted when the caller number has failed. There I check it for null first, so that a missing phone state leads to "nothing to dial" rather than to a crash before any call. I assume getRawPhoneNumber and getFormattedNumber return strings, as the appends in the log suggest, but that still has to be checked.

The log line gains the number actually dialled next to the caller number, so the existing diagnostics show which source won. The comment above the call is rewritten, because it currently says the call uses getCallerNumber, which will no longer always be true. The comment saying exactly one event is sent per click also becomes false, so it is narrowed to each call placed. The search logging and the choice between the two event names stay exactly as they are.

Two examples show the effect. Suppose the caller number is "", the raw number is "+4512345678" and the formatted number is "+45 12 34 56 78". Today, call("") runs and an event is sent. Afterwards, call("+4512345678") runs, the log shows dialNumber=+4512345678, and the event is sent as before. Now suppose the caller number is null and both phone state numbers are null. Today, call(null) runs and an event is counted. Afterwards, only "onCall: no number to dial, call skipped" is logged. No call is placed, and neither event is sent. When the caller number is a normal "12345678", nothing changes except the extra field in the log.

A test should pin down the preference order: a caller number with digits wins over both phone state numbers, and raw wins over formatted. It should also check that whitespace-only or digit-free values are skipped, and that a null phone state with an unusable caller number produces no call and no event. Finally, it should confirm that when a call is placed, the event still follows isAdShowing and exactly one of the two events is sent.

@@ -42,13 +42,21 @@
 
     @Override
     public final void onCall() {
-        // The call uses getCallerNumber; the log that follows sets it beside the phone state data's raw and
-        // formatted numbers.
-        this.callerIdActivity.call(CallerIdActivity.getCallerNumber(this.callerIdActivity));
+        // The number dialled is the caller number when it holds a digit, otherwise the phone state's raw
+        // number, otherwise its formatted number. With none of them there is nothing to dial, so no call
+        // is placed and no event is counted.
+        String dialNumber = resolveDialNumber();
+        if (dialNumber == null) {
+            CalldoradoLog.log(CallerIdActivity.TAG, "onCall: no number to dial, call skipped");
+            return;
+        }
+        this.callerIdActivity.call(dialNumber);
         // The call is started before the log line is built, so the logging cannot delay it.
         String tag = CallerIdActivity.TAG;
         StringBuilder stringBuilder = new StringBuilder("onCall: phoneNumber=");
         stringBuilder.append(CallerIdActivity.getCallerNumber(this.callerIdActivity));
+        stringBuilder.append(", dialNumber=");
+        stringBuilder.append(dialNumber);
         stringBuilder.append(", phoneStateDataInstance.getPhoneNumber()=");
         // getPhoneStateData is dereferenced without a null check, so the phone state must exist
         // whenever onCall runs.
@@ -66,10 +74,47 @@
         // The same call action is counted under a different event name depending on whether the ad
         // is showing.
         if (CallerIdActivity.isAdShowing(this.callerIdActivity)) {
-            // Exactly one of the two events is sent for each call click.
+            // Exactly one of the two events is sent for each call placed; a click with no number to dial
+            // sends none.
             StatsReceiver.sendEvent(this.callerIdActivity, "search_click_call");
         } else {
             StatsReceiver.sendEvent(this.callerIdActivity, "aftercall_click_call");
         }
     }
+
+    /**
+     * Picks the number to dial: the caller number, then the phone state's raw number, then its
+     * formatted number, taking the first that contains a digit. Returns null when none does.
+     */
+    private String resolveDialNumber() {
+        String callerNumber = CallerIdActivity.getCallerNumber(this.callerIdActivity);
+        if (hasDigit(callerNumber)) {
+            return callerNumber;
+        }
+        // The phone state is only consulted as a fallback, so a missing one means nothing to dial.
+        if (CallerIdActivity.getPhoneStateData(this.callerIdActivity) == null) {
+            return null;
+        }
+        String rawNumber = CallerIdActivity.getPhoneStateData(this.callerIdActivity).getRawPhoneNumber();
+        if (hasDigit(rawNumber)) {
+            return rawNumber;
+        }
+        String formattedNumber = CallerIdActivity.getPhoneStateData(this.callerIdActivity).getFormattedNumber();
+        if (hasDigit(formattedNumber)) {
+            return formattedNumber;
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
